The PIN field hides its cursor and draws only filled dots from the left, but the caret underneath still moves as a normal EditText caret would. A tap on the field, a setSelection call, or a programmatic setText can leave the caret somewhere other than the end. New digits are then inserted, and backspace deletes, at a spot the user cannot see. The dots look right while the reported PIN comes out scrambled, or backspace appears to do nothing. Typing must always append to the end and backspace must always remove the last digit, whatever moved the caret.

The view shows a PIN as a row of six cells and paints a dot in each of the first `len` cells, where `len` is simply the length of the current text. The constructor calls `setCursorVisible(false)`, and `onDraw` never calls `super.onDraw`, so the user sees nothing but a count. Underneath, though, this is still an editable text with a real selection. The drawing quietly assumes that digits go in at the end and come out from the end. Nothing in the class enforces that.

The caret can leave the end in several ways. A tap lands it wherever the touch maps in the unseen text layout. A long press or double tap can select a range, and the next key then replaces that range. A programmatic `setText` is probably the most common case, and it is the path the tests use. As far as I know, EditText's default arrow-key movement method puts the caret at position 0 after new text is set. After `setText("123")` the caret sits at 0, so typing "4" gives "4123" while three dots simply become four.

Take a worse example with the current lines. The user types "12345" and then taps the first cell to "look", which puts the caret at or near 0. They type "6". The text becomes "612345", which is six characters, so `onTextChanged` passes "612345" to `onInputCompleted` instead of "123456". Backspace with the caret at 0 deletes nothing, so the dots stay put and the field seems frozen. With the caret pinned to the end, the same taps give "123456", and backspace removes the sixth dot as the user expects.

The fix belongs where every caret move passes through, which is `onSelectionChanged`. I override it to compare the new selection against the text length. If the selection is anything other than a collapsed caret at the end, I call `setSelection(len)` and return. That call re-enters the method with `(len, len)`, which passes the check and reaches `super.onSelectionChanged`, so there is exactly one level of recursion and no loop. Returning early for the transient bad selection also means the superclass does not announce a position that is about to vanish.

I considered other hooks the code might suggest. One is fixing the caret in `onTextChanged`. That runs only after the damage is done, because the digit has already been inserted at the wrong place. Another is intercepting touch events, but that misses `setSelection`, `setText` and selections made by the input method. A third is disabling long click, which would also drop the paste menu, and callers could notice that difference. `onSelectionChanged` covers all of these sources in one place and leaves paste working, since a paste at the end is simply appended and is still capped by the `LengthFilter`.

There are a few edge cases. The selection can be reported as -1 when no selection span exists, for example while spans are being torn down. I let negative values through untouched rather than forcing a selection into a text that is being replaced. The method can also run while the superclass constructor is still setting up the text. At that point the override touches no fields, only `getText()`, so it is safe. An initial text given in the layout would just have its caret moved to the end. Because the selection is collapsed to the end before any key arrives, a range selection can no longer be replaced in one stroke. A full entry also stays full until the user deletes from the end, since typing at position 6 is rejected by the length filter.

Both `onDraw` and the new method need the null-safe length of the text. So I pull the existing `getText() == null ? 0 : getText().length()` expression into a small private `textLength()` and use it in both places. `onDraw` keeps computing the same value it does now. Only the expression moves.

Some comments need mending because they describe the old freedom. In `onTextChanged`, the comment says that "replacing a character in a full entry reports it again". With the caret pinned, the only way to change a full entry by typing is to delete the last digit and type another, so the comment should say that. The header comment should also state that the caret is held at the end. I also add short notes next to `setCursorVisible(false)` and above the dot loop, explaining why hiding the cursor and filling cells from the left are now consistent with where input actually lands.

Callers keep working unchanged. The withdrawal screen only registers an `InputListener`, and it will now receive digits in the order they were typed. The test that calls `setText(pwd)` on the field still gets the same text, and the same completion callback when `pwd` has six characters. The one thing that changes is that the caret ends up after the text rather than before it. No public name, filter, input type or drawing dimension changes.

A test should pin down several things. After `setText("123")`, both `getSelectionStart()` and `getSelectionEnd()` should equal 3. After `setSelection(0)` on "12345", the selection should read back as 5. Appending "6" in that state should report "123456" to the listener. A `setSelection(1, 3)` on a partial entry should collapse to the end, and a backspace key event should shorten the text from the end.

@@ -1,8 +1,10 @@
 /*
  * Six-digit PIN field built on an EditText: input is a numeric password capped at six characters,
  * with no cursor and no default background. onDraw replaces the normal text drawing with a
- * bordered row of six cells and a filled dot in each cell that holds a character. Every text
- * change redraws, and a change that leaves six characters is reported to the listener.
+ * bordered row of six cells and a filled dot in each cell that holds a character. The caret is
+ * kept at the end of the text, so digits are always appended and deleted from the last cell,
+ * whether the caret was moved by a tap, by setSelection or by setText. Every text change
+ * redraws, and a change that leaves six characters is reported to the listener.
  */
 package com.cn.nordenor.view;
 
@@ -49,6 +51,8 @@
         // LengthFilter rejects input beyond six characters, so the text length stays between 0 and
         // 6.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is hidden because the caret never leaves the end of the text; see
+        // onSelectionChanged.
         setCursorVisible(false);
         // Removing the background drops the default underline so only the drawn cells frame the
         // input.
@@ -60,11 +64,27 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The cells only show how many digits there are, not where a caret would be, so a caret
+        // moved by a tap, by a range selection or by setText (which puts it at the start) would
+        // make typing insert and backspace delete in a place the user cannot see. Any selection
+        // other than a collapsed caret at the end is moved back to the end.
+        int len = textLength();
+        if (selStart >= 0 && selEnd >= 0 && (selStart != len || selEnd != len)) {
+            // setSelection re-enters this method with (len, len), which passes straight through.
+            setSelection(len);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // This fires on every change that leaves exactly six characters, so replacing a character
-        // in a full entry reports it again.
+        // This fires on every change that leaves exactly six characters, so deleting the last
+        // digit of a full entry and typing another reports the new entry again. Because the caret
+        // stays at the end, each typed digit always lands after the ones typed before it.
         if (text != null && text.length() == LENGTH && inputListener != null) {
             inputListener.onInputCompleted(text.toString());
         }
@@ -84,7 +104,9 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, h, borderPaint);
         }
-        int len = getText() == null ? 0 : getText().length();
+        // Input only ever appends or removes at the end, so the first len cells are the filled
+        // ones.
+        int len = textLength();
         // The dot radius is an eighth of the smaller of cell width and height; e.g. width 600 and
         // height 100 give cell 100 and radius 12.5.
         float r = Math.min(cell, h) / 8;
@@ -92,4 +114,9 @@
             canvas.drawCircle(cell * i + cell / 2, h / 2, r, dotPaint);
         }
     }
+
+    // Null-safe length of the current text, shared by onDraw and onSelectionChanged.
+    private int textLength() {
+        return getText() == null ? 0 : getText().length();
+    }
 }
